When the loader pages through a collection, a complete listing and a cut-off one look the same. A page that fails to load, or reaching the page limit while the server still has more, gives a shorter list and no sign of it. Let a caller find out, along with the episodes, whether the listing was read to its end, stopped at the page limit or stopped on a bad page, and which page to continue from if it was not finished. Existing callers that only want the list must keep getting exactly what they get today.

The loader walks the pages in one loop, and every way out of that loop ends in the same return of `out`. A failed remote call breaks, a root that is not an object breaks, a missing `items` array breaks, an empty page breaks, a pager without `hasMore` breaks, and running past `maxPages` simply ends the loop. Six situations with quite different meanings collapse into one plain list. The header comment is open about this: a partial list is returned rather than an exception. Keeping the partial list is sensible, but the caller has no means of learning that it is partial.

Two examples show it. Take `startPage` 3 and `maxCount` 100, which by the comment above the loop covers pages 3..42. If page 5 fails, the result today is the episodes of pages 3 and 4, and that is the very list I would get if page 4 had said there was nothing more. If instead every page succeeds and page 42 still reports more, the result is forty pages of episodes, again with no hint that page 43 exists. In the first case the right reaction is to try page 5 again, in the second it is to offer the next stretch, and in a truly finished listing it is to do nothing.

What the caller needs is therefore two facts: why paging stopped, and where to pick it up. The loop knows both at the moment it stops, since `page` holds either the page that went wrong or, after the last increment, the first page not yet read. I only have to carry them out. I add a small result type, `UgcListing`, with the episodes, an `end` value from an enum of three reasons, and a nullable `nextPage`. A new `loadListing` returns it.

`load` stays as it is for its callers and becomes a one-line delegation that returns the `episodes` of the same run. `FeedRepository` constructs the loader with four positional arguments and calls `load()` for its result, so neither the constructor nor that return type should move. Because `out` is filled in the same order and every stop happens at the same point as before, that call receives the same list. Changing the return type of `load` itself would be tidier on paper, but it would break that caller for something it has not asked for.

I also consider leaving the answer in mutable properties on the loader, to be read after `load()`. That needs less code, but the values mean nothing before the first call and are overwritten by the next one, so a reader can easily pair a list with the wrong reason. Throwing on a failed page is worse still: it would discard the earlier pages, which the present comment says are deliberately kept. A result object keeps the episodes and the explanation together.

The sorting of stops into reasons needs some care. A failed call, a root that is not an object and a missing `items` array all become `PAGE_FAILED` with the current page, because in each of them the page gives no usable items and asking again may help. An empty page and a false `hasMore` become `EXHAUSTED` with a null `nextPage`. The empty page stops the loop today even when the pager claims more, and I keep treating it as the end, since pointing a caller past it would invite endless empty requests. A missing pager already counts as no more pages, so it lands in `EXHAUSTED` as well, and I say so in the comment there.

Falling out of the loop is the only remaining case, and it is `PAGE_LIMIT`. With the numbers above it yields `nextPage` 43. When `maxCount` is below `startPage`, nothing is fetched and the answer is `PAGE_LIMIT` with `nextPage` equal to `startPage`, which is honest: that page is still unread. If the last allowed page itself says there is no more, the `hasMore` check returns first and the listing is rightly reported as exhausted.

Continuing from `nextPage` does not repeat episodes by itself. The three failing checks come before the item loop, so a failed page contributes nothing to `out`, and retrying page 5 begins exactly after pages 3 and 4. If the remote collection shifts between two loads, an episode may still turn up twice; that is for the caller to handle by id. A swallowed login failure probably surfaces as `PAGE_FAILED` on the first page, which is more useful than today's bare empty list.

A test should pin each reason with its page number: failure on page 5 after two good pages gives two pages of episodes, `PAGE_FAILED` and 5; a response without `items` gives the same reason; an empty page with `hasMore` true gives `EXHAUSTED` and null; a limit reached with more pending gives `PAGE_LIMIT` and the following page; and a `maxCount` below `startPage` gives an empty list with `startPage`. One more check should compare `load()` with the `episodes` of `loadListing()` for the same responses, so that the two cannot drift apart.

@@ -2,12 +2,35 @@
  * Pages through a remote collection listing and turns each item into a UgcEpisode with its
  * filtered download resources. load runs one sequential loop: each page is fetched through
  * RemoteCaller, parsed, and its items are appended in order. A parsing failure skips that item or
- * ends the loop, so a partial list is returned rather than an exception.
+ * ends the loop, so a partial list is returned rather than an exception. loadListing also tells why
+ * paging stopped and which page to continue from; load returns the episodes alone.
  */
 package app.feed
 
 import app.auth.ApiClient
 import com.google.gson.JsonObject
+
+/** Why paging through a listing stopped. */
+internal enum class UgcListingEnd {
+    /** The pager reports no further page, or the last page fetched has no items. */
+    EXHAUSTED,
+
+    /** The page limit is used up and the listing has not been seen to end. */
+    PAGE_LIMIT,
+
+    /** A page could not be fetched, or its response has no items array. */
+    PAGE_FAILED,
+}
+
+/**
+ * The episodes gathered by one load and the reason it stopped. nextPage is the startPage to carry
+ * on with: the page that failed, or the first one past the limit. It is null once EXHAUSTED.
+ */
+internal class UgcListing(
+    val episodes: List<UgcEpisode>,
+    val end: UgcListingEnd,
+    val nextPage: Int?,
+)
 
 internal class UgcVideoPageLoader(
     private val maxCount: Int,
@@ -15,7 +38,10 @@
     private val repository: FeedRepository,
     private val collectionId: String,
 ) {
-    suspend fun load(): List<UgcEpisode> {
+    /** Returns only the episodes; use loadListing to tell a partial list from a complete one. */
+    suspend fun load(): List<UgcEpisode> = loadListing().episodes
+
+    suspend fun loadListing(): UgcListing {
         val out = mutableListOf<UgcEpisode>()
         // A login failure is swallowed, and loading proceeds regardless.
         runCatching { ApiClient.ensureLoggedIn() }
@@ -25,13 +51,16 @@
         // maxPages bounds page numbers: startPage 3 with maxCount 100 gives pages 3..42, maxCount
         // 10 gives 3..10, and a maxCount below startPage loads nothing.
         while (page <= maxPages) {
-            // A failed call ends paging but keeps the episodes gathered from earlier pages.
+            // A failed call ends paging but keeps the episodes gathered from earlier pages. Nothing
+            // of the failed page is in the list, so the caller can start again from it.
             val resp: JsonObject = RemoteCaller.execute { ResultPageLoader(collectionId).load(page) }
-                .getOrNull() ?: break
-            val root = runCatching { resp.asJsonObject }.getOrNull() ?: break
-            val itemsArr = runCatching { root.getAsJsonArray("items") }.getOrNull() ?: break
-            // An empty page also stops the loop, even if the pager reports more.
-            if (itemsArr.none()) break
+                .getOrNull() ?: return UgcListing(out, UgcListingEnd.PAGE_FAILED, page)
+            val root = runCatching { resp.asJsonObject }.getOrNull()
+                ?: return UgcListing(out, UgcListingEnd.PAGE_FAILED, page)
+            val itemsArr = runCatching { root.getAsJsonArray("items") }.getOrNull()
+                ?: return UgcListing(out, UgcListingEnd.PAGE_FAILED, page)
+            // An empty page also counts as the end, even if the pager reports more.
+            if (itemsArr.none()) return UgcListing(out, UgcListingEnd.EXHAUSTED, null)
             for (item in itemsArr) {
                 // Non-object items and items without a ugcVideoId are skipped one by one, without
                 // stopping the page.
@@ -74,11 +103,13 @@
                 // first.
                 out.add(UgcEpisode(videoId, epTitleRaw, epTitle, epDuration, ArrayList(caps.distinctBy { it.url })))
             }
-            // A missing pager or hasMore counts as false, so paging ends after this page.
+            // A missing pager or hasMore counts as false, so paging ends after this page and the
+            // listing is reported as exhausted.
             val hasMore = runCatching { root.getAsJsonObject("pager").get("hasMore")?.asBoolean }.getOrNull() ?: false
-            if (!hasMore) break
+            if (!hasMore) return UgcListing(out, UgcListingEnd.EXHAUSTED, null)
             page++
         }
-        return out
+        // Only the page limit leads here, so page is the first one not read.
+        return UgcListing(out, UgcListingEnd.PAGE_LIMIT, page)
     }
 }
